The core tests stop short in several places. The login check never confirms that the token pair later requests depend on was saved. Nothing checks that logging in again keeps pointing at the same patient. The challenge round trip only inspects the first stored log. The queue test only covers the error path, so a request that the stub answers successfully is never seen arriving at the success listener. These tests should cover those cases too, so that breakage in login persistence, challenge storage or URL redirection shows up in the suite rather than in the app.

Today the suite has three cases. The login case asserts the reply code, the patient id the handler reports, and that a profile and vitals exist for that id. The challenge case logs in, builds an authorization string from the "Nutrition" preferences, fetches the challenges through the stub, stores them with ChallengesDbUtil and reads the logs back. It then looks only at logs.get(0). The third case checks rewriteUrl and sends one request for an unknown path through the Volley queue. It expects the 404 to reach the error listener.

Each of these leaves something real unchecked. The login case never touches the shared preferences. Yet the challenge case, and probably every authenticated call in the app, depends on "token_type" and "access_token" being there after login. If login stopped writing them, the challenge test would build the header " " from two empty defaults. It might then fail in a confusing way, or even pass against a lenient stub. A direct assertion that both values are non-empty after login puts the failure where the cause is.

Logging in a second time is also untested. The stub is probably deterministic, so two logins should name the same patient. The handler's logged-in id should match that patient, and a profile should still exist for it. The check guards against a second write producing a duplicate or a confused logged-in row. To avoid assuming the numeric type of getPatientId, I compare the two replies' ids with each other and with getLoggedInPatientId, in the same assertEquals shape the existing test already uses. I then look up the profile through the id the handler itself returns.

In the challenge round trip, only the first log is checked for a nested challenge name. A storage bug that drops the link to the challenge for all but one row would pass. I keep the existing first-element assertion and add a loop over every log. The loop asserts that getDailyChallenge is non-null before it reads getChallenge().getName(), so a missing daily challenge shows up as an assertion failure rather than a NullPointerException. I deliberately do not assert that the number of logs equals the number of fetched challenges. How storeAllDailyChallenges maps challenges to logs, per challenge or per day, is not something I want to pin down from here.

The queue test proves that a portal-host URL is redirected, but only through a failure. If rewriting produced a URL that reached the stub with the wrong path or dropped request headers, a 404 would still arrive and the test would still pass. I want a companion case. It sends a GET for the portal host's /groupChallenge/getPatientChallenges through AppVolley.getRequestQueue() with the authorization header attached. It then expects the success listener to fire with a body that Gson parses into a PatientChallengeVo with a non-empty challenge list. The error listener must not fire. I parse rather than compare the raw string to AppTestSupport.call's output. That keeps the test tolerant of any per-request variation the stub might add, while still proving real challenge data arrived.

To attach the header I override getHeaders on an anonymous StringRequest. This is the standard Volley way, and it needs Map and HashMap imports. The override can leave out the throws clause of the base method. The header name is probably "Authorization", matching what AppTestSupport.call sends. That still has to be checked against the stub, but the existing comment about the "same header format as the other tests" points that way. The error listener stores the VolleyError itself rather than dereferencing networkResponse, as the 404 test does. On a success-path test an error might be a timeout with no response, and a NullPointerException on the Volley thread would just leave waitFor spinning. So the wait condition is "reply or failure is set", and the assertion on the failure comes first so the cause is plain.

Building the header string from two getSharedPreferences calls is already awkward in the challenge test, and the new queue test needs the same value. I move it into a small private helper that keeps the explanatory comment, and the challenge test calls it. The value it produces is unchanged. For example, token_type "Bearer" and access_token "abc" give "Bearer abc" before and after. If either were missing, the defaults still give the same result as today, a single space around whatever is present.

A concrete run of the new queue case goes like this. rewriteUrl turns "https://www.health-portal.example/x/y?z=1" into "http://127.0.0.1:<port>/x/y?z=1", as the existing assertion pins. By the same rule the challenge URL should land on the stub's /groupChallenge/getPatientChallenges. With a valid header the stub answers 200 with the challenge JSON, reply is set, failure stays null, and the parsed list is non-empty. Under the current suite that path is never exercised. Only the unknown path with a 404 is.

The file header describes what the suite checks, so it has to mention the stored token pair, the repeated login and the success path through the queue. The new VolleyError import joins the other Volley imports, and HashMap and Map go beside List. No existing assertion is removed or loosened. The 404 test and its comments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's core plumbing against the local stub server. They check that the
- * login reply is stored in the local database and read back, and that daily challenges fetched
- * from the server persist through ChallengesDbUtil. They also check that AppVolley sends requests
- * for the portal host to the stub instead.
+ * login reply is stored in the local database and read back, together with the token pair later
+ * calls need, and that a repeated login keeps pointing at the same patient. Daily challenges
+ * fetched from the server must persist through ChallengesDbUtil with every log intact. They also
+ * check that AppVolley sends requests for the portal host to the stub instead, on both the error
+ * and the success path.
  */
 package com.fentadex.nutrifi;
 
@@ -11,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fentadex.nutrifi.database.ChallengesDbUtil;
 import com.fentadex.nutrifi.database.DatabaseHandler;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +60,29 @@
         assertEquals(vo.getPatientUserVO().get(0).getRecordVO().getUserInfoVO().getPatientId(), patientId);
         assertNotNull(db.getProfile(patientId));
         assertNotNull(db.getNutritionVitalsVO(patientId));
+        // The login also leaves the token pair that later calls put in their authorization header.
+        assertFalse(context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("token_type", "").isEmpty());
+        assertFalse(context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheSamePatient() throws Exception {
+        // The stub answers every login for the same user, so a second login must name the same
+        // patient, and the handler must still report that patient with a profile stored for it.
+        ResponseVO first = AppTestSupport.login(context);
+        ResponseVO second = AppTestSupport.login(context);
+        assertEquals(0, second.getCode());
+        assertEquals(first.getPatientUserVO().get(0).getRecordVO().getUserInfoVO().getPatientId(),
+                second.getPatientUserVO().get(0).getRecordVO().getUserInfoVO().getPatientId());
+        DatabaseHandler db = DatabaseHandler.dbInit(context);
+        assertEquals(first.getPatientUserVO().get(0).getRecordVO().getUserInfoVO().getPatientId(), db.getLoggedInPatientId());
+        assertNotNull(db.getProfile(db.getLoggedInPatientId()));
     }
 
     @Test
     public void dailyChallengesAreSavedThroughDbFlowAndReadBack() throws Exception {
         AppTestSupport.login(context);
-        // Same header format as the other tests: token type, a space, then the access token.
-        String auth = context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("token_type", "")
-                + " " + context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("access_token", "");
-        String json = AppTestSupport.call("GET", "/groupChallenge/getPatientChallenges", null, auth);
+        String json = AppTestSupport.call("GET", "/groupChallenge/getPatientChallenges", null, authHeader());
         PatientChallengeVo challenges = new Gson().fromJson(json, PatientChallengeVo.class);
         assertFalse(challenges.getPatientChallenges().isEmpty());
         // Stores the fetched challenges, then reads them back. The first log must carry its nested
@@ -72,6 +91,11 @@
         List<DailyChallengeLog> logs = ChallengesDbUtil.getDailyChallengesLog();
         assertFalse(logs.isEmpty());
         assertNotNull(logs.get(0).getDailyChallenge().getChallenge().getName());
+        // Every other log must survive the round trip with its nested challenge as well.
+        for (DailyChallengeLog log : logs) {
+            assertNotNull(log.getDailyChallenge());
+            assertNotNull(log.getDailyChallenge().getChallenge().getName());
+        }
     }
 
     @Test
@@ -90,4 +114,34 @@
         // The success listener never fired.
         assertTrue(reply.get() == null);
     }
+
+    @Test
+    public void queuedRequestToAKnownPathReachesTheSuccessListener() throws Exception {
+        AppTestSupport.login(context);
+        final String auth = authHeader();
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // The request names the portal host and a path the stub knows, so the queue must deliver
+        // the challenge JSON to the success listener, headers included.
+        AppVolley.getRequestQueue().add(new StringRequest(Request.Method.GET,
+                "https://www.health-portal.example/groupChallenge/getPatientChallenges", reply::set, failure::set) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", auth);
+                return headers;
+            }
+        });
+        AppTestSupport.waitFor(() -> reply.get() != null || failure.get() != null);
+        // The error listener never fired.
+        assertTrue(failure.get() == null);
+        PatientChallengeVo challenges = new Gson().fromJson(reply.get(), PatientChallengeVo.class);
+        assertFalse(challenges.getPatientChallenges().isEmpty());
+    }
+
+    private String authHeader() {
+        // Same header format as the other tests: token type, a space, then the access token.
+        return context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("token_type", "")
+                + " " + context.getSharedPreferences("Nutrition", Context.MODE_PRIVATE).getString("access_token", "");
+    }
 }
